When an account object arrives without several of its required fields, the failure names only the first one, so the others surface one at a time. Report every absent required field in a single failure, in the current order. Failures with one absent field should read as they do today.

Once the property names run out, the default branch checks marketingProgramNumber, sourceId, consumerId and countryCode one after another. Each check calls throwMissingField with its own name and then has throw null behind it, so the first null ends the method and the later checks never run. Whoever diagnoses a bad payload learns about one gap, gets it fixed, and then meets the next.

I want to finish all four checks before failing. Each one adds its name to a StringJoiner, and a single throwMissingField call follows if anything was collected. Calling the helper once per absent field would not work, because it is evidently expected to throw on the first call. Building my own exception here would bypass the helper and whatever it does with the reader, so I keep it as the only way to report. The four explicit null checks also stay, rather than a loop over positions in a list, because each name then sits next to the variable it describes.

Take an object that lacks sourceId and countryCode. Today the helper receives "sourceId" and countryCode goes unmentioned; afterwards it receives "sourceId, countryCode". If only consumerId is absent, the helper receives "consumerId" both before and after, so that failure does not change. With all four present the joiner is empty, its length is 0, and the method goes on to build the AccountData as before. An absent email still triggers nothing, since it is not among the checked fields.

The helper's second argument can now hold several names separated by a comma and a space. It probably just places that text in its message, but this has to be checked, along with whether anything matches on the message. The throw null stays behind the single call, and the comment above the checks needs to describe the gathering. Tests should pin down one absent field, two non-adjacent ones, all four in order, and a complete object.

@@ -8,6 +8,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class AccountJsonReader implements JsonAdapter {
 
@@ -61,23 +62,24 @@
                     email = (String) JsonAdapters.NULLABLE_STRING.read(reader, context);
                     break;
                 default:
-                    // A required field still null here was never read. throwMissingField reports
-                    // it, and the following throw null raises a NullPointerException if the helper
-                    // ever returns.
+                    // A required field still null here was never read. All such names are gathered
+                    // first, so that throwMissingField reports them together. The following throw
+                    // null raises a NullPointerException if the helper ever returns.
+                    StringJoiner missing = new StringJoiner(", ");
                     if (marketingProgramNumber == null) {
-                        UiUtils2.throwMissingField(reader, "marketingProgramNumber");
-                        throw null;
+                        missing.add("marketingProgramNumber");
                     }
                     if (sourceId == null) {
-                        UiUtils2.throwMissingField(reader, "sourceId");
-                        throw null;
+                        missing.add("sourceId");
                     }
                     if (consumerId == null) {
-                        UiUtils2.throwMissingField(reader, "consumerId");
-                        throw null;
+                        missing.add("consumerId");
                     }
                     if (countryCode == null) {
-                        UiUtils2.throwMissingField(reader, "countryCode");
+                        missing.add("countryCode");
+                    }
+                    if (missing.length() > 0) {
+                        UiUtils2.throwMissingField(reader, missing.toString());
                         throw null;
                     }
 
